When an identity photo fails to upload after the user presses commit, the screen says nothing. No submission follows, the button looks dead, and the user cannot tell whether to wait or retry. The user should see a message saying the photo upload failed and that they should submit again. For personal verification, the message should also say which side of the card failed.

Pressing commit fetches an upload token. setQiNiuData then starts one or two UploadManager.put calls, each with an UpCompletionHandler. Every handler does its work only inside `if (info.isOK())`. For the personal kind, the success branch stores front_url or back_url and commits once both are non-empty. For cooperative and company, it stores front_url, builds authentication_img_url and calls commitTextData. None of the handlers has an else branch. The comment above the personal uploads even states this: a failed upload sets nothing, so no commit follows. Every failure therefore ends in silence, whether from a timeout against the 10 second connect or 60 second response limit, a rejected token, or an unreadable file. The user only ever gets feedback from setQiNiuData's missing-photo toasts, commitTextData's validation toasts, or the presenter's showCommitResult and showCommitError, and none of those runs once the uploads have started and the images never arrive.

I want a failure branch in each handler that shows a toast through ToastUtil.ShortToast with getApplicationContext(). That is the same call and context the validation messages in this method already use. The message belongs next to the isOK check because the handler is the only place that knows the upload ended badly. Routing the failure through the presenter would be more ceremony for something that never touches the network layer again. I am not adding automatic retries. The existing flow already tells users to press commit again after any failed check, and re-pressing fetches a fresh token. For the personal kind, front_url and back_url are already reset to null at the start of each attempt, so a half-finished earlier try cannot trigger a commit.

For personal verification, the front and back handlers get different texts: "身份证正面照片上传失败，请重新提交" and "身份证反面照片上传失败，请重新提交". That way the user knows which photo was affected, which matters if they suspect a bad file. If both fail, two toasts appear in turn. I accept that instead of adding shared state across the two independent callbacks. The company-style handler uses "营业执照照片上传失败，请重新提交", matching the licence wording the form already shows for those kinds. The comment about failed uploads has to be corrected to mention the toast. The Qiniu completion handlers probably run on the main thread, which is what showing a Toast from them needs. That still has to be checked against the SDK's delivery behaviour.

Take a personal attempt where the front upload succeeds and the back upload fails. Today front_url gets a value, back_url stays null, nothing is committed and nothing is shown. With the change, the back handler's else branch shows the back-side message, and the user can press commit again. For a company attempt where the single upload fails, today the screen stays silent. Afterwards it shows the licence message, and commitTextData still does not run.

A test should drive each handler with a non-OK ResponseInfo and assert three things: the matching toast appears, commitTextData is not reached, and authentication_img_url is not set. A test with an OK response should confirm the success path still commits exactly as before.

@@ -308,8 +308,9 @@
                 front_url = null;
                 back_url = null;
                 // The two uploads run independently; each success stores its URL, and whichever
-                // completes second finds both filled and commits. A failed upload sets nothing, so
-                // no commit follows.
+                // completes second finds both filled and commits. A failed upload shows a toast
+                // naming its side and sets nothing, so no commit follows and the user presses
+                // commit again to retry.
                 uploadManager.put(file_front, key_front, token,
                         new UpCompletionHandler() {
                             @Override
@@ -323,6 +324,9 @@
                                         authentication_img_url = front_url + ";" + back_url;
                                         commitTextData();
                                     }
+                                } else {
+                                    ToastUtil.ShortToast(getApplicationContext(),
+                                            "身份证正面照片上传失败，请重新提交");
                                 }
                             }
                         }, null);
@@ -338,6 +342,9 @@
                                         authentication_img_url = front_url + ";" + back_url;
                                         commitTextData();
                                     }
+                                } else {
+                                    ToastUtil.ShortToast(getApplicationContext(),
+                                            "身份证反面照片上传失败，请重新提交");
                                 }
                             }
                         }, null);
@@ -360,6 +367,10 @@
                                     // With one image there is no separator; the URL is used as is.
                                     authentication_img_url = front_url;
                                     commitTextData();
+                                } else {
+                                    // A failed upload commits nothing; tell the user to retry.
+                                    ToastUtil.ShortToast(getApplicationContext(),
+                                            "营业执照照片上传失败，请重新提交");
                                 }
                             }
                         }, null);
